Bottom bar entries carry a Simplified Chinese title, but it is never shown. When the app picks the title for the current language it knows only English and "everything else", so a phone set to Simplified Chinese (mainland China or Singapore) gets the generic Chinese title even when a Simplified one has been supplied. Bars in Simplified Chinese locales should show the Simplified Chinese title when one is set. They should fall back to the existing Chinese title when it is missing. English and every other language should behave exactly as today.

Today getLocatTitle reads the app-wide locale from SpeechApp and compares only its language code with "en". An English locale returns enTitle. Every other language returns chTitle, including "zh" in any region and unrelated languages such as "fr". The class already stores chHansTitle with a getter and setter, and its own comment admits that getLocatTitle does not consult it. The data to show a Simplified Chinese title therefore already arrives, and the only gap is the selection logic.

The language code alone cannot tell Simplified from Traditional Chinese, because both report "zh". The region is what differs. I want a small private helper that accepts a Locale only when its language is "zh" and its country is one of a fixed set of Simplified Chinese regions. I keep that set in a constant array holding "CN" and "SG". Reading getCountry() works on old and new Android alike. Relying on the script subtag would be cleaner in principle, but it is not available on every API level the app may still target. A "zh" locale with no region, or with "TW", "HK" or "MO", is not treated as Simplified and keeps today's chTitle, so the safe default stays the old behaviour.

The selection becomes a three-way branch. English comes first, unchanged. Next comes Simplified Chinese, which takes chHansTitle only when it is non-null and non-empty. Everything else falls through to chTitle. The emptiness check matters because many feeds probably leave the Simplified title unset on some entries. Returning null or "" there would blank a bar label that currently shows chTitle. The fallback keeps those entries working exactly as now.

I considered folding the Simplified case into the existing else branch with a nested if. A separate else-if reads more clearly and keeps the existing comments in the else branch meaningful. Only the comment describing which languages fall back needs rewording, because "zh" in a Simplified region with a Simplified title no longer reaches it. I also considered making the English branch fall back to chTitle when enTitle is empty. That would change what English users see today, and the task does not ask for it, so enTitle stays as it is.

Some comments become false and have to be mended. The Javadoc on chHansTitle says getLocatTitle never consults it, and that is no longer true. The header comment should name the three outcomes. The chTitle comment should say it is the fallback for every other language and for Simplified Chinese without a chHansTitle. No public signature changes: the accessors stay as they are, and getLocatTitle keeps its name and return type. Existing callers need nothing new.

Two examples show the difference. Take an entry with chTitle "首頁", chHansTitle "首页" and enTitle "Home". Under zh_CN the present code returns "首頁" and the new code returns "首页". Under zh_TW both return "首頁". Under en_US both return "Home". Under fr_FR both return "首頁". Take the same entry with chHansTitle left null: zh_CN returns "首頁" before and after.

The helper lower-cases the language and upper-cases the country before comparing, so a locale built from unusual casing still matches. The existing code already lower-cases the language with toLowerCase() on the default locale. I follow the same style, since the codes involved contain no letters affected by locale-sensitive case mapping. The helper is static and private because it depends only on its argument and the constant.

A test should pin down the behaviour by locale. It should cover zh_CN and zh_SG with a Simplified title, which return chHansTitle. It should cover zh_CN with a null and with an empty Simplified title, which return chTitle. It should cover zh_TW, zh_HK and bare "zh", which return chTitle. It should cover en_US and en_GB, which return enTitle. It should cover another language such as fr, which returns chTitle. Because getLocatTitle reads the locale through SpeechApp, such a test probably has to run with a configurable application context or set the configuration's locale before each case.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one bottom navigation bar entry: app id, version, titles in several
  * languages, image names and image URLs, a class type and a URL, all set and read through plain
- * accessors. Only getLocatTitle adds logic, choosing a title from the app-wide locale.
+ * accessors. Only getLocatTitle adds logic, choosing a title from the app-wide locale: the
+ * English title, the Simplified Chinese title for Simplified Chinese regions, or the Chinese
+ * title for every other language.
  */
 package com.rentedex.cmp.plugins.apps.entity;
 
@@ -14,16 +16,23 @@
  */
 
 public class BarInfo {
+	/**
+	 * Regions whose Chinese is written in Simplified characters; a "zh" locale from one of these
+	 * regions selects chHansTitle when it is set.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
+
 	private String appId;
 	private String version;
-	// 中文标题
+	// 中文标题, also the fallback for every non-English language and for Simplified Chinese without chHansTitle
 	private String chTitle;
 	/**
 	 * English title, returned by getLocatTitle when the current language is English.
 	 */
 	private String enTitle;
 	/**
-	 * Only set and read through its accessors; getLocatTitle does not consult it.
+	 * Simplified Chinese title, returned by getLocatTitle for a "zh" locale from a region in
+	 * SIMPLIFIED_CHINESE_REGIONS. When it is null or empty, chTitle is returned instead.
 	 */
 	private String chHansTitle;
 	private String normalImage;
@@ -126,11 +135,28 @@
 		String title = "";
 		if (lang.toLowerCase().equals("en")) { // 英文 
 			title = enTitle;
+		} else if (isSimplifiedChinese(locale) && chHansTitle != null && chHansTitle.length() > 0) { // 简体中文
+			title = chHansTitle;
 		} else { // 中文 
-			// Any other language, e.g. "zh" or "fr", falls back to chTitle; an unset title yields
-			// null.
+			// Any other language, e.g. "fr", a "zh" locale from another region such as "TW", or
+			// Simplified Chinese without a chHansTitle, falls back to chTitle; an unset title
+			// yields null.
 			title = chTitle;
 		}
 		return title;
 	}
+
+	/** 判断是否为简体中文环境：语言为 zh 且地区属于 SIMPLIFIED_CHINESE_REGIONS */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage().toLowerCase())) {
+			return false;
+		}
+		String country = locale.getCountry().toUpperCase();
+		for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
